LoginTextField lets a caller pick the keyboard type, but it offers no say over the action key of the soft keyboard. A login form cannot ask for a "next" key on the account field or a "go" key on the last one, and it cannot react when the key is pressed, so users must leave the keyboard to continue or submit.

Let callers choose the action key and optionally be told when it is pressed. The platform's usual response to the key, such as moving focus or hiding the keyboard, should still happen. Existing calls must behave as before.

LoginTextField builds its keyboard configuration with KeyboardOptions(keyboardType = keyboardType) and nothing else. The ime action therefore always stays at the library default, whatever the caller is building. The argument list of the text field passes keyboardOptions but no keyboardActions, so a key press only gets the library's own handling and never reaches the caller. Because singleLine is true, the action key is the natural way to leave the field, and that is exactly the part a login form cannot influence.

Two things are needed: which key to show, and what to do when it is pressed. I add imeAction and onImeAction as the last two parameters, both with defaults, so positional and named calls that compile today still compile. The imeAction default is ImeAction.Default. Some library versions use an unspecified value as the constructor's default, but that resolves to the same action, so an existing call keeps the same key. When onImeAction is null I pass KeyboardActions.Default, which is what the text field uses when the argument is left out.

I could expose KeyboardOptions and KeyboardActions directly as parameters, but keyboardType is already a flat parameter, and a second way to set it would raise the question of which one wins. A flat imeAction next to keyboardType follows the existing signature. A single callback is enough, since one field shows one action key and the caller knows which one it asked for.

The subtle part is that a handler given to KeyboardActions replaces the built-in response for that action. If I only forwarded onImeAction, a caller who wanted to submit on Done would find that the keyboard no longer hides, and a caller who wanted to validate on Next would lose the focus move. So each handler first calls defaultKeyboardAction and then the callback. I prefer this order because a callback that requests focus on a particular field runs last and has the final word. The price is that a callback which itself moves focus to the next field on ImeAction.Next would advance twice, so the KDoc says that the usual response has already run.

The onAny form of KeyboardActions would be shorter, but its handler is not told which action fired. Passing the configured imeAction to defaultKeyboardAction is not a safe substitute. With ImeAction.Default on a single-line field, Android normally presents Done and reports Done, while defaultKeyboardAction(ImeAction.Default) does nothing, so the keyboard would stay open. Registering a handler per action keeps the reported action and its default response matched. The small private function imeKeyboardActions holds that mapping, so the composable only decides between it and KeyboardActions.Default.

Take a call with imeAction = ImeAction.Next and no callback. Today the parameter does not exist, so the nearest call shows the default key, and pressing it does not advance to the next field. With the new parameters the field asks for a Next key, and pressing it moves focus forward through the library's default. Now take imeAction = ImeAction.Done with onImeAction = { submit() }. Today submit() cannot be attached to the key at all. Afterwards, one press hides the keyboard and then calls submit() once. For Go, Search and Send the library has no default response, so only the callback runs and the keyboard stays up unless the caller hides it.

A Compose UI test should pin down four things: the requested action reaches the field's semantics, the callback fires exactly once per press, focus still moves on Next when a callback is present, and a call without the new arguments keeps the default action. The callback takes no text, because the caller already holds the value that it passes in. The KeyboardActions object is built during composition from the current onImeAction, so a lambda that captures fresh state is not left stale.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -24,13 +27,23 @@
 
 /**
  * 常规输入框，不隐藏字符
+ *
+ * @param imeAction the action key that the soft keyboard is asked to show.
+ * @param onImeAction called when the action key is pressed. The platform's usual response, such as
+ * moving focus on Next or hiding the keyboard on Done, has already run by then.
  */
 @Composable
 fun LoginTextField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Number, placeholder: String? = null,
+    imeAction: ImeAction = ImeAction.Default, onImeAction: (() -> Unit)? = null,
 ) {
-    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
+    val keyboardActions = if (onImeAction != null) {
+        imeKeyboardActions(onImeAction)
+    } else {
+        KeyboardActions.Default
+    }
     // The cursor uses a different color resource than the typed text.
     val cursorBrush = SolidColor(colorResource(R.color.base_icon_text_select_color))
     val textStyle = TextStyle(
@@ -44,6 +57,7 @@
         modifier = modifier,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
@@ -64,3 +78,22 @@
         }
     )
 }
+
+/**
+ * Runs [onImeAction] after the default response to whichever action key is pressed.
+ */
+private fun imeKeyboardActions(onImeAction: () -> Unit): KeyboardActions {
+    // A custom handler replaces the default response, so each one has to trigger it explicitly.
+    fun handler(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onImeAction()
+    }
+    return KeyboardActions(
+        onDone = handler(ImeAction.Done),
+        onGo = handler(ImeAction.Go),
+        onNext = handler(ImeAction.Next),
+        onPrevious = handler(ImeAction.Previous),
+        onSearch = handler(ImeAction.Search),
+        onSend = handler(ImeAction.Send),
+    )
+}
